The year popup reads the stored year list only once, when the popup object is created. A screen that keeps the popup and opens it again later shows whatever was stored back then, and picking a row writes that old copy of the year's account and callback settings back to preferences. The list also has no idea where the current year sits, so in a long list users must hunt for it. Each opening should show the years as stored at that moment, with the current year scrolled into view, or the top of the list when there is no match. Picking a year should work as it does now.

The popup does all its reading in onViewCreated. That method runs when a constructor sets the content view, so the JSON year list is parsed at construction time and passed to a YearSelectAdapter that nothing replaces afterwards. From then on the object carries a snapshot. SelectCourseActivity and MainActivity both keep their YearSelectPop in a variable declared apart from the construction, so one object is probably shown several times, and every showing after the first gets the same snapshot.

A stale list is worse here than a cosmetic fault, because a row is also the source of what gets saved. On a change of year the click handler stores the whole item as the current year, then copies its account id, dates and callback fields into preferences. If the stored list is refreshed after the popup is built, choosing a year puts the older values back over the newer ones. The handler already rereads the current year on every click to respect changes made elsewhere, so the list itself is the part that lags behind.

Take a stored list of 2021 and 2022 when the popup is built, with 2023 added to preferences before it is opened. Under the present lines the popup shows two rows and 2023 cannot be picked. Under the new lines the list is parsed again as the popup appears, so there are three rows. Likewise, if the account id of 2022 goes from 5 to 8 in between, picking 2022 from 2021 saves 5 today and saves 8 afterwards.

The second gap is position. After the adapter is set, nothing moves the list, so it starts at its first row whatever the current year is. With twelve stored years and the current one at index 9, a list tall enough for four rows opens on indexes 0 to 3 and the current year is out of sight. I want the row looked up by year name, the same comparison the click handler uses, and the list scrolled to index 9. The layout manager then brings that row into view, and when every row already fits there is nothing to scroll.

To catch each opening I listen for the content view being attached to a window. That is a plain platform callback which fires whenever the popup's view goes on screen, and the framework delivers it before the measuring pass that follows, so the fresh rows take part in sizing. The alternatives are overriding one of the popup library's show methods, which come in several forms and would each need covering, or asking both activities to call a refresh method before showing. The second leaves the fault in place for any caller who forgets. Listening inside the class needs nothing from callers.

I also keep one load at creation. Today the rows exist as soon as the constructor returns, and anything that measures the content ahead of showing would otherwise find an empty list. The price is that the list has been parsed twice by the end of the first opening, once at creation and once on attach, which is small for a handful of years. Setting a new adapter on each opening, instead of pushing data into the existing one, relies only on the YearSelectAdapter constructor already used here, so I assume nothing about other methods it may have.

Opening the popup now reads the current year, which previously happened only on a click, so that read must not introduce a new way to fail on ordinary missing data. If there is no stored current year, its name is missing, or the list parses to null, the lookup answers 0 and the list starts at the top. The same holds when the current year is no longer in the list. Always scrolling, even to 0, matters because the load at creation may have requested a position that is out of date by the first opening, and the later request replaces it.

The click path keeps its behaviour. It still reads the current year at the moment of the click, through a small shared reader so that the parsing stands in one place, and it still skips the writes and the event when the names match. I deliberately leave its handling of a missing current year alone, since that is a separate question from what an opening shows. The event and the type it carries are untouched, as are both constructors.

The list view has to become a field, because the reload happens outside onViewCreated. Both constructors call super first and set the content view afterwards, so the field is assigned after the class's own initialisers have run and is not reset. The comment at the top of the file says the list is parsed once the content view is set, which would no longer be the whole story, so it needs to describe the reload and the starting position as well.

A test should build one popup, change the stored list, show it and check that the rows match the new list, then dismiss it, change the list again and repeat. Another should store a long list with the current year near the end and check that its row is visible after opening, including after a different year has been picked. A third should open it with no current year stored and with one absent from the list, expecting the first row at the top. Picking a changed year should save the refreshed account id.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lists the years stored in shared preferences and lets the user switch the
- * current year. Once the content view is set, onViewCreated parses the stored year list from JSON
- * and hands it to YearSelectAdapter. Picking a different year writes that year and its account and
+ * current year. The stored year list is parsed from JSON and handed to YearSelectAdapter when the
+ * content view is created and again each time the popup is shown, and the list opens at the
+ * current year. Picking a different year writes that year and its account and
  * callback fields back to preferences, then posts a modify-year event carrying type. Picking the
  * current year only closes the popup.
  */
@@ -34,6 +35,11 @@
      */
     int type = 0;
 
+    /**
+     * The list of years; its adapter is replaced on every load.
+     */
+    private RecyclerView recyclerView;
+
     public YearSelectPop(Context context) {
         super(context);
         setContentView(onCreateContentView());
@@ -49,19 +55,40 @@
     public void onViewCreated(View contentView) {
         ButterKnife.bind(this, contentView);
 
+        recyclerView = contentView.findViewById(R.id.recycle_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Loaded here too, so the rows exist if the content is measured before it is shown.
+        loadYears();
+
+        // One popup object can be shown many times; the content view is attached on each showing.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                loadYears();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release: the next showing loads the list again.
+            }
+        });
+    }
+
+    /**
+     * Fills the list from preferences and scrolls to the current year.
+     */
+    private void loadYears() {
         // The year list is stored as a JSON array string, and each element becomes one row in
         // stored order.
         List<YearBean.YearListBean> list = JSON.parseArray(SharedPrefHelper.getInstance().getYearList(), YearBean.YearListBean.class);
 
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycle_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new YearSelectAdapter(getContext(), list, new OnListItemClickListener<YearBean.YearListBean>() {
             @Override
             public void onItemClick(YearBean.YearListBean item, int position) {
 
                 // The current year is read from preferences on every click rather than cached, so
                 // a change made elsewhere after the popup opened is still respected.
-                YearBean.YearListBean curYearBean = JSON.parseObject(SharedPrefHelper.getInstance().getCurYear(), YearBean.YearListBean.class);
+                YearBean.YearListBean curYearBean = readCurYear();
                 // Years are compared by name only; selecting the year that is already current
                 // skips all writes and the event.
                 if (!curYearBean.getYearName().equals(item.getYearName())) {
@@ -82,6 +109,8 @@
                 dismiss();
             }
         }));
+        // Always requested, even for row 0, so a position left over from an earlier load is replaced.
+        recyclerView.scrollToPosition(findCurYearPosition(list));
     }
 
     // BasePopup 3.x has no onCreateContentView hook: the constructors set the content view.
@@ -90,4 +119,24 @@
         return createPopupById(R.layout.app_title_year_select_view);
     }
 
+    private YearBean.YearListBean readCurYear() {
+        return JSON.parseObject(SharedPrefHelper.getInstance().getCurYear(), YearBean.YearListBean.class);
+    }
+
+    /**
+     * Returns the row of the current year, matched by name, or 0 when no row matches.
+     */
+    private int findCurYearPosition(List<YearBean.YearListBean> list) {
+        YearBean.YearListBean curYearBean = readCurYear();
+        if (list == null || curYearBean == null || curYearBean.getYearName() == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (curYearBean.getYearName().equals(list.get(i).getYearName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
